A box carries three separate weight alarms plus a door and a fall alarm, all as "0"/"1" strings. A caller that wants to know whether anything is alarming has to compare each field itself. The box should be able to answer that directly.

Right now BoxList only stores strings. The comment above weightAlarmL says plainly that weightAlarmL and weightAlarmR are separate from weightAlarm and that nothing ties the three together. doorAlarm and fallAlarm sit beside them with the same "0"/"1" convention. To decide whether a box needs attention, a caller has to repeat "1".equals(...) against up to five fields and remember which ones matter. In the adapter the left box reads weightAlarmL while one other view reads weightAlarm, which shows how easy it is to check only one of the three.

I want two plain boolean queries. hasWeightAlarm is true when any of weightAlarm, weightAlarmL or weightAlarmR reads "1". hasAnyAlarm adds the door being open ("1" on doorAlarm) and a fall alarm ("1" on fallAlarm). I avoid the is/get prefixes on purpose. An isWeightAlarm returning boolean next to the existing getWeightAlarm returning String would probably confuse bean-based JSON mapping, because both would claim a "weightAlarm" property. Methods starting with "has" are not treated as properties, so whatever fills this bean from the server keeps working. The existing string getters and setters, their defaults and the rTime pairs stay exactly as they are. The comment above weightAlarmL has to be updated, since it would otherwise claim nothing links the three weight alarms.

Edge cases: the comparisons use "1".equals(field), so a field set to null simply counts as not alarming instead of throwing. A value such as "1.0" does not count either. That matches the equals-based reading the class comment already recommends, even though the adapter also parses weightAlarm as a double. A test should check that a fresh BoxList with all defaults gives false for both methods. It should also check that each single alarm field set to "1" flips the right result.

For example, with weightAlarm "0", weightAlarmL "1" and weightAlarmR "0", a caller today that checks only getWeightAlarm sees "0" and misses the overload. With the new code, hasWeightAlarm returns true and so does hasAnyAlarm. With all defaults and doorAlarm set to "1", hasWeightAlarm is false and hasAnyAlarm is true.

@@ -31,8 +31,9 @@
     private String weight = "0";//重量值 单位kg
     private String weightAlarm = "0";//重量警报：0未超重                 1超重
     /**
-     * weightAlarmL and weightAlarmR are fields separate from weightAlarm, and nothing here ties
-     * the three together.
+     * weightAlarmL and weightAlarmR are fields separate from weightAlarm and are each set on their
+     * own. hasWeightAlarm reports whether any of the three reads "1", and hasAnyAlarm also takes
+     * doorAlarm and fallAlarm into account.
      */
     private String weightAlarmL = "0";//重量警报：0未超重                 1超重
     private String weightAlarmR = "0";//重量警报：0未超重                 1超重
@@ -206,4 +207,19 @@
     public String getFallAlarm() {
         return fallAlarm;
     }
+
+    /**
+     * True when weightAlarm, weightAlarmL or weightAlarmR reads "1". A null or any other text
+     * counts as no alarm.
+     */
+    public boolean hasWeightAlarm() {
+        return "1".equals(weightAlarm) || "1".equals(weightAlarmL) || "1".equals(weightAlarmR);
+    }
+
+    /**
+     * True when the door is open (doorAlarm "1"), any weight alarm is set, or fallAlarm reads "1".
+     */
+    public boolean hasAnyAlarm() {
+        return "1".equals(doorAlarm) || hasWeightAlarm() || "1".equals(fallAlarm);
+    }
 }
